The linked-record journal test says that a linked record keeps its entries apart from the self person, but it only checks that separation in one direction. The summary filtered by customer id is only checked for containing the mother's text, so it would still pass if the filter were ignored and every entry came back. The parent person's own summary and export are never checked. The self summary is checked by count but not by content. Each filtered view should be shown to hold its own entry and to leave out the other one, so that a broken filter fails the test.

The second case in this test signs in a fresh diamond user and uploads a customer called 母亲 through the sync endpoint. It assigns that record to the parent person and saves two May entries. One carries the parent's person id and the record's customer id. The other, 自己加班, carries neither. It then makes four claims. The self summary for 2024 has an entryCount of 1. The summary filtered by the record's customer id contains 母亲体检. The self export contains 自己加班 and does not contain 母亲体检.

The self side is covered reasonably well by the count and the export. The record side is not. The summary asked for with a null person id and the mother's customer id is only checked with a contains on the text that should be there. Suppose the backend ignored the customer id and summarised every entry for 2024. The content would then hold both 母亲体检 and 自己加班, and entryCount would be 2. The assertTrue on contains 母亲体检 would still pass. So the one assertion the comment calls "reached by customer id" proves nothing about the filter. It only proves the entry exists somewhere.

The parent person is also never asked for directly. The test assigns the record to parent.getId() and sets the entry's person id to the same value, yet no summary or export is requested for that person. If filtering by person id only worked for the self person, nothing here would notice. The header comment and the method name both speak of keeping a linked record's entries out of the self summary. The natural other half of that promise is that those entries show up under the person and record they belong to, and only there.

A smaller weakness sits in the earlier check on listUnassignedRecords().get(0). It reads the first unassigned record's name without saying how many there are. The test depends on the user being fresh, so there should be exactly one, but the list size is never pinned. Asserting a size of 1 first makes the index-0 read meaningful and guards against a stray record from elsewhere.

There is also a gap between the saves and the counts. Both saveEntry calls discard their results, so a self count of 1 could in principle come from the second save being lost rather than from filtering. I want to keep the returned entries and check that the unfiltered listEntries holds both ids and nothing else. The first case already relies on listEntries returning every entry of a new user, mapped through JournalEntry::getId, so this uses the API the same way. The counts of 1 further down then have to come from the filters.

For the summaries, I considered a helper that takes a node and the expected and forbidden texts. With only three summaries, though, that would be a new shape in a file that otherwise writes assertions inline. I would rather keep each summary in a local JsonNode and write the count, the present text and the absent text directly, as the first case does with march. The same goes for the exports. Today exportEntries(self.getId()) is called twice. I will call it once into a String and check both texts on it, then do the same for the parent's export with the roles swapped.

So the expected values after the change are these. The self summary has entryCount 1, its content contains 自己加班, and it does not contain 母亲体检. The summary by the mother's customer id has entryCount 1, contains 母亲体检, and does not contain 自己加班. The summary by parent.getId() with a null customer id has the same three facts as the record summary. The self export holds 自己加班 and not 母亲体检, and the parent export is the mirror image. The backend probably reaches the parent's entry either through its person id or through the record linked to the person. Either way it is a single entry, so a count of 1 holds under both readings.

Take the ignored-filter case again. The customer summary would give entryCount 2 with both texts in its content. The present lines pass. The new lines fail on the count and on the assertFalse for 自己加班. Now take a backend that filtered the parent summary correctly but also folded in unlinked entries. The present lines never ask for that summary, so they pass. The new lines fail on assertFalse contains 自己加班.

Nothing here loosens an existing check. The self count, the self export checks, the unassigned-empty check and the linked record's name and primary flag all stay as they are. I will also check that the parent holds exactly one record before reading getRecords().get(0), for the same reason as the unassigned list. getRecords() is probably a List of JournalPerson.Record, since get(0) on it yields a Record today.

The comments have to follow. The comment above the summaries currently says only that the self summary counts 1 and that the mother's entry is reached by customer id. It should state what each view must and must not contain, and why checking the absent text matters. The file's header comment says the second case checks that entries stay out of the self person's summary and export. It should now describe both directions.

The first case is left alone. It has a single entry for a single person, so there is nothing for a filter to exclude there, and its checks already pin the count, the content and the label for the month that has the entry.

@@ -2,7 +2,9 @@
  * Drives JournalApi against the test backend as a newly made diamond user. One case accepts the
  * journal agreement, saves an entry and reads it back through the entry list and the month
  * summaries. The other uploads a customer record, links it to the parent person and checks that
- * entries filed under it stay out of the self person's summary and export.
+ * each filter returns only its own entries: the self person's summary and export hold the
+ * unlinked entry alone, and the summaries by record and by parent person and the parent's export
+ * hold the record's entry alone.
  */
 package com.welrinor.desktop.api2;
 
@@ -75,6 +77,8 @@
         // The customer is uploaded through the sync endpoint directly, so it first appears as a
         // record not yet assigned to any journal person.
         new DesktopApiGateway().putJson("/api/v1/sync/customers/" + mother.getId(), mother.toJson().toString());
+        // Exactly one record is unassigned, so reading index 0 cannot pick up some other record.
+        assertEquals(1, api.listUnassignedRecords().size());
         assertEquals("母亲", api.listUnassignedRecords().get(0).get("name"));
         List<JournalPerson> persons = api.listPersons();
         JournalPerson self = persons.stream().filter(JournalPerson::isSelf).findFirst().orElseThrow();
@@ -84,19 +88,43 @@
         JournalEntry forMother = entry(LocalDate.of(2024, 5, 1), "母亲体检");
         forMother.setPersonId(parent.getId());
         forMother.setCustomerId(mother.getId());
-        api.saveEntry(forMother);
-        api.saveEntry(entry(LocalDate.of(2024, 5, 2), "自己加班"));
+        JournalEntry savedForMother = api.saveEntry(forMother);
+        JournalEntry savedForSelf = api.saveEntry(entry(LocalDate.of(2024, 5, 2), "自己加班"));
+        // Both entries have to be stored, or a count of 1 below could come from a lost save rather
+        // than from the filters.
+        List<String> ids = api.listEntries().stream().map(JournalEntry::getId).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(savedForMother.getId(), savedForSelf.getId())));
 
         assertTrue(api.listUnassignedRecords().isEmpty());
-        JournalPerson.Record linked = api.listPersons().stream().filter(p -> p.getId().equals(parent.getId()))
-                .findFirst().orElseThrow().getRecords().get(0);
+        List<JournalPerson.Record> parentRecords = api.listPersons().stream()
+                .filter(p -> p.getId().equals(parent.getId())).findFirst().orElseThrow().getRecords();
+        assertEquals(1, parentRecords.size());
+        JournalPerson.Record linked = parentRecords.get(0);
         assertEquals("母亲", linked.getName());
         assertTrue(linked.isPrimary());
         // Of the two May entries only 自己加班 has no person or customer set, so the self summary for
-        // 2024 counts 1; the mother's entry is reached by customer id instead.
-        assertEquals(1, api.getSummary("YEAR", "2024", self.getId(), null).path("entryCount").asInt());
-        assertTrue(api.getSummary("YEAR", "2024", null, mother.getId()).path("content").asText().contains("母亲体检"));
-        assertTrue(api.exportEntries(self.getId()).contains("自己加班"));
-        assertFalse(api.exportEntries(self.getId()).contains("母亲体检"));
+        // 2024 counts 1 and holds only that text. The mother's entry is filed under the parent person
+        // and the linked record, so both of those summaries count 1 and hold only 母亲体检. The text
+        // that must be absent is checked too: a summary that ignored its filter would still contain
+        // the text that must be present.
+        JsonNode selfYear = api.getSummary("YEAR", "2024", self.getId(), null);
+        assertEquals(1, selfYear.path("entryCount").asInt());
+        assertTrue(selfYear.path("content").asText().contains("自己加班"));
+        assertFalse(selfYear.path("content").asText().contains("母亲体检"));
+        JsonNode motherYear = api.getSummary("YEAR", "2024", null, mother.getId());
+        assertEquals(1, motherYear.path("entryCount").asInt());
+        assertTrue(motherYear.path("content").asText().contains("母亲体检"));
+        assertFalse(motherYear.path("content").asText().contains("自己加班"));
+        JsonNode parentYear = api.getSummary("YEAR", "2024", parent.getId(), null);
+        assertEquals(1, parentYear.path("entryCount").asInt());
+        assertTrue(parentYear.path("content").asText().contains("母亲体检"));
+        assertFalse(parentYear.path("content").asText().contains("自己加班"));
+        String selfExport = api.exportEntries(self.getId());
+        assertTrue(selfExport.contains("自己加班"));
+        assertFalse(selfExport.contains("母亲体检"));
+        String parentExport = api.exportEntries(parent.getId());
+        assertTrue(parentExport.contains("母亲体检"));
+        assertFalse(parentExport.contains("自己加班"));
     }
 }
